Three of the SDK's flows, authorize code, token and pay, each wrap the game's callback only to add a step on success. Yet each wrapper also spells out its own copy of the failure path, which just hands the message to the game's callback. These copies make the real difference between the wrappers harder to see, and a future change to how failures reach the game would have to be made three times. The failure path should be written once and shared by all three flows. What the game and the SDK screens observe must not change.

The anonymous UnionCallBack classes in getAuthorizeCode, getToken and pay all have the same shape. Each onSuccess does something flow-specific. In getAuthorizeCode it tells GDTUtil the account before calling the game. In getToken it hands over the token and then opens the binding reminders. In pay it stores sPayCallBack and opens the cashier. Each onFailure is the same four lines: take msg and call callBack.onFailure(msg). The only difference between the three is the type parameter. That repetition is the awkwardness I want to remove.

My plan is a small private static abstract class nested in UnionSDK. It implements UnionCallBack<T>, keeps the target callback it was built with, and implements onFailure by forwarding the message to it. onSuccess stays abstract. Each of the three sites then becomes an anonymous subclass of it, built with the game's callBack, and writes only onSuccess. The target can be held as UnionCallBack<?> because onFailure takes a String regardless of T. That lets the same helper wrap a UnionCallBack<AuthorizeResult>, a UnionCallBack<UnionToken> and a UnionCallBack<Void> while the wrapper's own T is AuthorizeResult, UnionToken or String. The pay wrapper receives the cashier URL as a String but fails into a Void callback, so the two types really do differ there.

I considered a static factory method that takes the success step as a function. The obvious functional types come from java.util.function, which the file does not use, and their availability depends on the platform level. A hand-made callback type for the success step would just be a second interface next to UnionCallBack. An abstract base class needs nothing new. It also keeps each site reading almost as before, with an @Override onSuccess inside an anonymous class. This relies on UnionCallBack being an interface, which its package name suggests. If it is an abstract class, the helper has to extend it instead, and that still needs checking.

Nothing about when or where things run changes. The wrappers are still created at the same moment. getAuthorizeCode still assigns sGetAuthorizeCodeInnerCallback before the screen opens, so the login and register screens keep calling onSuccess and onFailure on that static field exactly as they do now. The field's declared type stays UnionCallBack<AuthorizeResult>, and the new wrapper is a subtype of it. AccountManager.post and request still receive a UnionCallBack of the matching type. In pay, sPayCallBack is still set only inside onSuccess, so a failed order still never opens the cashier.

Take an example. Today, when the login screen's back handling calls sGetAuthorizeCodeInnerCallback.onFailure("onBackPressed"), the wrapper's own onFailure calls the game's callBack.onFailure("onBackPressed"). With the shared forwarder, the inherited onFailure calls target.onFailure("onBackPressed"). The target is the same callBack object, so the game receives the identical string, and GDTUtil is not touched in either case.

A second example is the pay path. Say pay_order fails and AccountManager reports msg "x". Today the anonymous onFailure calls callBack.onFailure("x"), and sPayCallBack keeps whatever it held before. With the shared forwarder, the game's callBack hears "x" the same way. sPayCallBack is still left alone, because the only assignment remains in onSuccess.

There are a few edge cases. The forwarder holds the callBack reference passed in at construction, while the old code read the captured final variable. Both refer to the same object for the wrapper's whole life, so there is no difference. A null callBack would fail at the moment of failure exactly as it does now. The forwarder adds no check, since that would change behaviour. The success bodies still use callBack directly, so the parameters stay final. The comments on the wrappers say a successful login tells GDTUtil first and that a failed order reaches callBack directly. Both remain true, so no comment needs rewording. I will add a short doc comment on the helper saying it passes failures through unchanged.

A test should mock the game's callback and fail each flow. The authorize wrapper is failed through the static field, and the token and pay wrappers through a stubbed AccountManager failure. Each case should show that the game's onFailure receives the same message verbatim. It should also check that GDTUtil.setLogin is not called, that no reminder UI opens and that sPayCallBack is left unchanged. A matching success case for each flow confirms that the success bodies still run in their present order.

@@ -95,16 +95,11 @@
     public void getAuthorizeCode(Activity activity, final UnionCallBack<AuthorizeResult> callBack) {
         // Wrapped so a successful login first tells GDTUtil the account, then the game; a later
         // call replaces this wrapper, so an earlier screen's result goes to the newer callback.
-        sGetAuthorizeCodeInnerCallback = new UnionCallBack<AuthorizeResult>() {
+        sGetAuthorizeCodeInnerCallback = new FailureForwarder<AuthorizeResult>(callBack) {
             @Override
             public void onSuccess(AuthorizeResult result) {
                 GDTUtil.setLogin(result.getUnionUserAccount());
                 callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
             }
         };
         // The "cur" row keeps the last account name in its password column, so one lookup gives
@@ -136,7 +131,7 @@
         params.put("sign", tokenParam.getSign());
         // Posted as is, not through request, because the sign comes from tokenParam rather than
         // putSign.
-        AccountManager.post("token", params, UnionToken.class, new UnionCallBack<UnionToken>() {
+        AccountManager.post("token", params, UnionToken.class, new FailureForwarder<UnionToken>(callBack) {
             @Override
             public void onSuccess(UnionToken token) {
                 // The game hears the token before any reminder opens; both run on the main thread
@@ -154,11 +149,6 @@
                     reflex.invokeBindPhoneUI(activity, token.isClose_alter(), token.getAccess_token(), token.getUser_id());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
-            }
         });
     }
 
@@ -182,7 +172,7 @@
             fields.put(entry.getKey(), entry.getValue().getAsString());
         }
         // request adds the public params and the sign; on success the data is the cashier URL.
-        AccountManager.request("pay_order", fields, String.class, new UnionCallBack<String>() {
+        AccountManager.request("pay_order", fields, String.class, new FailureForwarder<String>(callBack) {
             @Override
             public void onSuccess(String cashierUrl) {
                 // Stored only once the order exists, so a failed order never opens the cashier and
@@ -190,11 +180,6 @@
                 sPayCallBack = callBack;
                 reflex().invokePay(activity, UserManager.getInstance().getUserInfo(), payInfo, cashierUrl);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
-            }
         });
     }
 
@@ -237,6 +222,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Hands every failure message unchanged to the target, so a wrapper only spells out its
+     * success step.
+     */
+    private abstract static class FailureForwarder<T> implements UnionCallBack<T> {
+        private final UnionCallBack<?> target;
+
+        FailureForwarder(UnionCallBack<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            target.onFailure(msg);
+        }
     }
 
     /**
